The statistics list only learns whether its rows have one or two result columns after it draws the first row. Until then it counts rows from the orientation the screen passes in. When the row layout does not match that orientation, the count changes under the list. This can crash or show wrong rows. The adapter should know its column layout from the start.

Right now the adapter gets `isOrientacionVertical` from the activity. It then overwrites the flag inside `getView`, each time it inflates `linea_elige_modo_estadistica`, based on whether the row contains `textEstadisticasViewRowB`. `getCount` depends on that flag. So the first `getCount`, which the ListView makes before any row is built, uses the caller's orientation. Every call after the first result row is built uses the layout's answer. Whenever the two disagree, the reported size changes with no notification to the list. The rows themselves are mapped with the layout's stride, which no longer matches that reported size.

Take 5 results, a row layout that has a B column, and a caller that passes true. The first `getCount` returns 5 + 1 = 6. The first `getView` for a result flips the flag to false, and from then on positions map as `(position - 1) * 2`. Position 4 then asks for index 6 of a five-element list and throws. The reverse case is a single-column layout with false passed in. The first count is 5 / 2 + 2 = 4, and it later becomes 6. The ListView probably then reports that the adapter changed without notification. With the fix, 5 results in a two-column layout give 4 from the very first call, and 5 results in a single-column layout give 6.

I want the adapter to find out its column count once, up front, from the same layout resource it renders. A private static helper inflates one row in the constructor and checks for `textEstadisticasViewRowB`, and the constructor sets the flag from that result. Inflating a single row once is cheap, and it follows whatever resource qualifier the system picks for the current configuration. I considered trusting the caller's orientation and removing the per-row check instead. I rejected that because the layout resource is the real source of truth: a large-screen or landscape variant may well differ from what the activity assumes. The constructor signature stays the same, so the activity's existing call still compiles. Its orientation argument simply stops deciding anything.

Once the flag is settled in the constructor, the block in `getView` that reassigns it has to go. Otherwise the flag could still change mid-list. The later check in `getView` that fetches the B column views stays as it is. It reads the same layout, so it agrees with the flag. The field's comment currently says the flag starts as the activity's orientation and gets replaced later, which will no longer be true, so I rewrite it. The `getCount` comment and its examples stay accurate.

A test should build the adapter with an orientation argument that contradicts the row layout. It should check that `getCount` is correct before any `getView` call and stays unchanged after rendering every position. For 0 results the count should be 1 in either layout. For an odd-length list in two columns, the last row should show only the A box.

@@ -36,8 +36,9 @@
     private ExamenReal examenReal;
     private ParametrosApp parametrosApp;
     /**
-     * Starts as the activity's orientation, then is replaced by whether the inflated row layout
-     * has a second column; getCount relies on it.
+     * True when the row layout has a single column, that is, when it lacks
+     * textEstadisticasViewRowB. Worked out once in the constructor so getCount is right from its
+     * first call and never changes while the list is shown.
      */
     private boolean isOrientacionVertical;
     private boolean isModoNocturno;
@@ -52,8 +53,19 @@
 		this.test = test;
 		this.examenReal = examenReal;
 		this.parametrosApp = parametrosApp;
-		this.isOrientacionVertical = isOrientacionVertical;
+		// The caller's orientation is only a hint; the row layout itself decides the columns.
+		this.isOrientacionVertical = !tieneSegundaColumna(context);
 		this.isModoNocturno = isModoNocturno;
+	}
+	
+	/**
+	 * Inflates one row to see whether the layout chosen for the current configuration has a B
+	 * column.
+	 */
+	private static boolean tieneSegundaColumna(MyEligeModoEstadisticaActivity context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View fila = inflater.inflate(R.layout.linea_elige_modo_estadistica, null);
+		return fila.findViewById(R.id.textEstadisticasViewRowB) != null;
 	}
 	
 	/**
@@ -80,13 +92,6 @@
 		 		}
 			}
 			
-			// A row layout with a B column shows two results per row.
-			if((TextView) v.findViewById(R.id.textEstadisticasViewRowB) == null){
-				isOrientacionVertical = true;
-			}else{
-				isOrientacionVertical = false;
-			}
-
 			// Maps the list position to the first result shown. In two columns, position 3 gives
 			// (3-1)*2 = 4, so results 4 and 5 are shown.
 			int positionCorregida = position - 1;
